The detail response carries its three price amounts (total, month, day) only as strings. Any screen that wants to add, compare or format them has to parse each one itself, and a missing, blank or malformed price then crashes it. The entity should offer the prices as numbers directly, with an absent or unreadable amount counting as zero, while the existing string getters keep working as before.

ResultEntity stores montyPrice, dayPrice and totalPrice as plain Strings. The comment above the fields warns that arithmetic needs Double.parseDouble first and that this throws on a null or non-numeric value. The screen that consumes this response probably only sets the strings into text views after a TextUtils.isEmpty check. As soon as someone wants a sum, a comparison or number formatting, every caller has to repeat the parsing and its failure handling. Because the fields stay null until set, a price the server leaves out goes straight into that failure.

The conversion belongs on the entity that owns the raw values. I keep the String fields and their getters and setters exactly as they are, because the current caller reads them as strings and the JSON mapping depends on those names. I only add three numeric readers next to them. I name them montyPriceValue, dayPriceValue and totalPriceValue instead of getXxxValue. A bean-style name could be picked up as an extra property by a getter-based JSON library that TempResponse probably relies on, and that would change what the response looks like when it is serialized. The spelling "monty" stays as it is, so the readers match the existing field.

All three go through one private static helper. A null price returns 0 without calling Double.parseDouble, which would otherwise throw NullPointerException. An empty or non-numeric string throws NumberFormatException, which I catch and turn into 0. Double.parseDouble also accepts "NaN" and "Infinity". Those would silently poison any sum, so the helper treats them as 0 too. It uses Double.isNaN and Double.isInfinite, not Double.isFinite, which older Android levels lack. Surrounding whitespace needs no extra handling, because parseDouble already ignores it. I choose zero over throwing because these are display amounts for a recommendation summary, and a missing day price really does mean nothing was earned that day. The string getters still return the raw value for anyone who needs to tell "absent" apart from "0".

Examples: with totalPrice "12.50", parsing today gives 12.5, and totalPriceValue() gives 12.5. With dayPrice left null, Double.parseDouble(dayPrice) throws today, while dayPriceValue() returns 0.0. With montyPrice "abc", parsing throws NumberFormatException today, and montyPriceValue() returns 0.0. The field comment currently tells readers to parse by hand, so I rewrite it to point at the new readers and to describe how they handle null and unreadable input.

A test should pin down "12.50" to 12.5, " 3 " to 3.0, and null, "", "abc" and "NaN" each to 0.0. It should also check that getTotalPrice and its siblings still return the stored string unchanged.

@@ -26,9 +26,10 @@
     public static class ResultEntity {
 
         /**
-         * All eight fields are Strings, including the three price values, so arithmetic such as
-         * adding dayPrice to totalPrice needs parsing first; Double.parseDouble turns "12.50" into
-         * 12.5, and it throws on a null or non-numeric value.
+         * All eight fields are Strings, including the three price values, and the getters return them
+         * exactly as stored. For arithmetic such as adding dayPrice to totalPrice, use
+         * montyPriceValue, dayPriceValue and totalPriceValue: "12.50" reads as 12.5, and a null,
+         * empty, non-numeric, NaN or infinite price reads as 0 instead of throwing.
          */
         private String museAddress;
         private String montyPrice;
@@ -102,5 +103,29 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        public double montyPriceValue() {
+            return parsePrice(montyPrice);
+        }
+
+        public double dayPriceValue() {
+            return parsePrice(dayPrice);
+        }
+
+        public double totalPriceValue() {
+            return parsePrice(totalPrice);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
